A page's right rail has a fixed place. In a single column it always comes after the bottom region, so on a page with a long bottom region, rail content that belongs to the main region ends up far away from it. With two columns it always follows the main region.

Let whoever builds the page iterator choose the rail's place: last as today, directly after the main region, or directly before it. With two columns, "before" should put the rail ahead of the main region. Existing callers must compile unchanged and get today's order.

The constructor decides the vertical order of a page, and today that order is written into the code. With `singleColumn` set, it builds an iterator for the top region, then main, then bottom, then the right rail, and adds each one that is not null to `gridIterators`. The list then goes to a `SequenceGridIterator`, so the position in the list is the position on the page. Nothing a caller passes can influence it.

That hurts most on narrow screens. The adapter that builds this iterator passes a flag called `isPhone` for `singleColumn`, so the stacked order is what phone users get. A rail often holds material that accompanies the main region, and placing it after the whole bottom region separates the two by however many cells the bottom region has. Some pages will want the rail right under the main content, and others will want it ahead, for instance when it holds a summary or a picker.

The two-column branch has the same rigidity in a milder form. It passes the main region and the rail, in that order, to `initRegionGroupIterator`, so main always comes first. If I only made the stacked order configurable, asking for the rail ahead of the main region would work on a phone and be silently ignored on a wide screen. I want one choice with a meaning in both modes.

So I add a nested enum, `RailPosition`, with `LAST`, `AFTER_MAIN` and `BEFORE_MAIN`. A boolean would cover only two of the three stacked orders, and a pair of booleans would allow combinations that make no sense. A caller-supplied list of regions would be more general, but it would let a caller drop or repeat a region, and it would not say which regions ought to share a row. Three named positions describe exactly what is being chosen.

The existing four-argument constructor stays and delegates with `RailPosition.LAST`. The adapter's call therefore compiles as it stands and gets the order it gets today. The new five-argument constructor carries the body. Because the extra parameter is at the end and the argument counts differ, there is no overload ambiguity.

For the stacked branch I could keep the four hand-written blocks and move the rail block around with conditions, but then the rail code would appear in three places, each guarded by a check. It is cleaner to separate the order from the building. A small static helper, `getSingleColumnOrder`, returns the four regions as an array in the chosen order, and one loop builds an iterator for each region and adds it when it is not null. The skip rule is then written once and applies to every region alike.

Absent regions need a little care here. The helper leaves a missing region in the array as null, and the loop hands it to `initRegionGroupIterator` as a single `Region`. Since the loop variable has the type `Region` and not `Region[]`, Java wraps it into a one-element array for the varargs parameter. The null check on the result stays in the loop, just as each of the present blocks has one, so a page without a rail still simply has no rail entry in the sequence.

Take a single-column page that has all four regions. The present lines add top, main, bottom, rail. Under the new lines `LAST` gives that same order, `AFTER_MAIN` gives top, main, rail, bottom, and `BEFORE_MAIN` gives top, rail, main, bottom. If the top region is missing, `AFTER_MAIN` yields main, rail, bottom. If the main region is missing, both of the new positions collapse to top, rail, bottom, which is sensible because the rail then takes the place where main would have been.

In the two-column branch only `BEFORE_MAIN` changes anything: the rail is passed first and the main region second. `LAST` and `AFTER_MAIN` both keep main first, because the rail is already next to main there and the bottom region is added separately afterwards. With a main region of 8 units and a rail of 4, the two fit into the 12-unit width and should share a row, now with the rail ahead. The parallel iterator probably lays its children out from the left in list order, which would put the rail on the left; that has to be checked on a wide screen.

The case where they do not fit matters too. The comment on `initRegionGroupIterator` says that a region that does not fit anymore starts a new row. With a main region of 12 units and a rail of 4, today's argument order gives main and then the rail beneath it. With the arguments swapped, the rail gets the first row and main the second. That is the same order `BEFORE_MAIN` produces in a single column, so I need no special case, and the name stays honest in both situations.

I compare `railPosition` with `==` instead of switching on it. A null then simply falls through to the order of `LAST` in both branches, where a switch would throw in one mode and not in the other. I do not advertise null as a value, but consistent behaviour costs nothing here. The class comment states the old fixed order outright, and so do the notes in both branches, so all of them have to be reworded to mention the choice.

Tests should pin the stacked order for each of the three positions, using regions whose cells can be told apart, and repeat it with the top, main and rail missing in turn. One test should compare the four-argument constructor with an explicit `LAST` so that the default cannot drift. For two columns, I would check that `AFTER_MAIN` matches `LAST`, and that `BEFORE_MAIN` puts the rail first both for widths 8 and 4 and for widths 12 and 4.

@@ -1,8 +1,10 @@
 /*
  * Turns a page's regions into one vertical stream of grid cells. The constructor builds one grid
  * iterator per region group and chains them in a SequenceGridIterator; absent regions are skipped.
- * In single-column mode the top, main, bottom and right-rail regions follow one another. Otherwise
- * the main region and right rail are grouped so they can share rows side by side. hasNext and next
+ * In single-column mode the top, main and bottom regions follow one another, with the right rail
+ * last, directly after the main region or directly before it, as the RailPosition says. Otherwise
+ * the main region and right rail are grouped so they can share rows side by side, with the rail
+ * ahead of the main region only for BEFORE_MAIN. hasNext and next
  * initialize that sequence on first use with the geometry and id this iterator received in init,
  * then pass every call through, and getBottom reports the sequence's bottom.
  */
@@ -19,45 +21,54 @@
 import java.util.List;
 
 public class PageIterator extends BaseGridIterator {
+    /** Where the right rail goes relative to the other regions. */
+    public enum RailPosition {
+        /** After the bottom region in a single column, otherwise after the main region. */
+        LAST,
+        /** Directly after the main region, ahead of the bottom region. */
+        AFTER_MAIN,
+        /** Directly before the main region. */
+        BEFORE_MAIN
+    }
+
     public final GridCellFactory cellFactory;
     public final GridIterator mainIterator;
 
     public PageIterator(ScreenSize screenSize, RegionsContainer regionsContainer, GridCellFactory gridCellFactory, boolean singleColumn) {
+        this(screenSize, regionsContainer, gridCellFactory, singleColumn, RailPosition.LAST);
+    }
+
+    public PageIterator(ScreenSize screenSize, RegionsContainer regionsContainer, GridCellFactory gridCellFactory, boolean singleColumn, RailPosition railPosition) {
         super(screenSize);
         this.cellFactory = gridCellFactory;
         if (singleColumn) {
-            // The right rail is stacked below the other regions
+            // All regions are stacked, the right rail at the place railPosition gives it
             List<GridIterator> gridIterators = new LinkedList<>();
-            GridIterator topIterator = initRegionGroupIterator(regionsContainer.getTopRegion());
-            if (topIterator != null) {
-                gridIterators.add(topIterator);
-            }
-            GridIterator mainRegionIterator = initRegionGroupIterator(regionsContainer.getMainRegion());
-            if (mainRegionIterator != null) {
-                gridIterators.add(mainRegionIterator);
-            }
-            GridIterator bottomIterator = initRegionGroupIterator(regionsContainer.getBottomRegion());
-            if (bottomIterator != null) {
-                gridIterators.add(bottomIterator);
-            }
-            GridIterator rightRailIterator = initRegionGroupIterator(regionsContainer.getRightRail());
-            if (rightRailIterator != null) {
-                gridIterators.add(rightRailIterator);
+            for (Region region : getSingleColumnOrder(regionsContainer, railPosition)) {
+                GridIterator regionIterator = initRegionGroupIterator(region);
+                if (regionIterator != null) {
+                    gridIterators.add(regionIterator);
+                }
             }
             this.mainIterator = new SequenceGridIterator(this.screenSize, gridIterators);
             // The early return keeps the two-column setup below from running, so mainIterator is
             // assigned once.
             return;
         }
-        // The right rail is laid out next to the main region
+        // The right rail is laid out next to the main region, ahead of it only for BEFORE_MAIN
         List<GridIterator> gridIterators = new LinkedList<>();
         GridIterator topIterator = initRegionGroupIterator(regionsContainer.getTopRegion());
         if (topIterator != null) {
             gridIterators.add(topIterator);
         }
         // Passing both regions lets initRegionGroupIterator place them in one row when their
-        // widths fit together.
-        GridIterator mainAndRailIterator = initRegionGroupIterator(regionsContainer.getMainRegion(), regionsContainer.getRightRail());
+        // widths fit together. The order of the arguments decides which one comes first, also
+        // when they do not fit and each gets a row of its own.
+        Region mainRegion = regionsContainer.getMainRegion();
+        Region rightRail = regionsContainer.getRightRail();
+        GridIterator mainAndRailIterator = railPosition == RailPosition.BEFORE_MAIN
+                ? initRegionGroupIterator(rightRail, mainRegion)
+                : initRegionGroupIterator(mainRegion, rightRail);
         if (mainAndRailIterator != null) {
             gridIterators.add(mainAndRailIterator);
         }
@@ -86,6 +97,23 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException("remove is not supported");
+    }
+
+    /**
+     * The regions of a single-column page from top to bottom, absent ones included as null.
+     */
+    private static Region[] getSingleColumnOrder(RegionsContainer regionsContainer, RailPosition railPosition) {
+        Region topRegion = regionsContainer.getTopRegion();
+        Region mainRegion = regionsContainer.getMainRegion();
+        Region bottomRegion = regionsContainer.getBottomRegion();
+        Region rightRail = regionsContainer.getRightRail();
+        if (railPosition == RailPosition.BEFORE_MAIN) {
+            return new Region[]{topRegion, rightRail, mainRegion, bottomRegion};
+        }
+        if (railPosition == RailPosition.AFTER_MAIN) {
+            return new Region[]{topRegion, mainRegion, rightRail, bottomRegion};
+        }
+        return new Region[]{topRegion, mainRegion, bottomRegion, rightRail};
     }
 
     /**
